The inspection result does not own its own lists. The list-taking constructors and setPass/setFail keep the caller's list reference, so a caller that reuses or clears its list after building the result silently changes or empties a result that was already handed on. Passing null leaves getPass or getFail returning null, although the no-argument form promises empty lists. FailBean's setErrorMsg(Map) shares the caller's map in the same way. A result should keep the checks it was given, and its pass and fail lists should never be null.

The outer bean holds two lists, pass and fail, initialised to fresh ArrayLists. That initial state only survives when the no-argument constructor is used. The four-argument and five-argument constructors, setPass and setFail all assign the caller's reference straight into the field. The field comment admits this, saying the reference "is not copied and may be null". So the bean is only a view onto whatever list the caller happens to hold.

That matters for a result object. An inspection that collects its passes and fails into working lists and then builds the result is likely to reuse those lists for the next step, or clear them. With the present code, clearing the working list after constructing the bean empties the bean's pass list too. A result that has already been logged or sent on can then report different checks from the ones it was built with. Nothing in the class signals this, because the getters return the same object the caller still holds.

The null case is a second form of the same fault. Passing null to either constructor or to setPass/setFail leaves the field null. A caller who writes getFail().isEmpty() to decide whether the inspection failed then gets a NullPointerException. That happens even though a bean made with the no-argument constructor would have given an empty list. toString prints "fail=null" in that case, which reads like a different state from "no failures" although it means the same thing.

FailBean has the matching issue with its per-language messages. setErrorMsg(Map) already maps null to a new HashMap, so the field is never null. But a non-null argument is stored as is, so a caller that fills one map and reuses it for several FailBeans makes them all share one message table. Adding a message for one failure would then show up on all of them.

The fix I want is to copy on the way in. Every path that accepts a list from outside should store a new ArrayList holding the caller's entries in the same order, and should store a new empty ArrayList when given null. setErrorMsg(Map) should store a new HashMap built from the argument, keeping its present null handling. The entries themselves, the PassBean and FailBean objects and the message strings, stay shared. Copying them deeply would be a much larger change, and the aliasing problem is about list membership, not about the beans inside.

I am deliberately not changing the getters. getPass, getFail and getAllErrorMsg keep returning the bean's own collections. The no-argument constructor combined with getFail().add(...) is probably how much of the program fills a result, and getAllErrorMsg is documented as returning the map itself so that changes made to it change the bean. Returning copies or read-only views would break that pattern. The problem is only that the bean adopts someone else's collection, not that it exposes its own.

To keep the four list-taking places consistent I will add one small private static generic helper, copyOf, next to the setters. It returns new ArrayList<>(source), or new ArrayList<>() when source is null. The constructors and setters then each assign copyOf(...) to the field. For the map there is only one entry point, so the copy can sit inline as new HashMap<String, String>(errors). That keeps the file's existing explicit type-argument style on that line.

Several comments have to follow. The field comment on pass and fail becomes false and must say that the lists start empty, are never null, and are copies of what callers pass, while the getters still hand out the bean's own lists. The langErrorMsg comment should say that setErrorMsg(Map) copies its argument as well as replacing null. I will also give the constructors, setPass, setFail and setErrorMsg(Map) short doc comments stating the copy and the null-means-empty rule, since this is now part of their contract. The four-argument constructor's comment can note that otaResult keeps its starting value of true, which is already the behaviour.

Here is an example under the present lines. Take a list L holding PassBean("a"). Construct the bean with result 0, step 1, L and null, then add PassBean("b") to L. getPass().size() is 2, getFail() is null, and toString ends with "fail=null}". Under the new lines the same sequence gives getPass().size() of 1, getPass() is not the same object as L, getFail() is an empty list, and toString ends with "fail=[]}".

For the map, take a HashMap M containing "en" to "timeout" and pass it to setErrorMsg on FailBean f1. Then put "de" to "Zeitüberschreitung" into M. Today f1.getAllErrorMsg() contains both keys. After the fix it contains only "en". Calling f1.addErrorMsg("fr", ...) no longer touches M either, and setErrorMsg(null) still leaves an empty map.

There are a few effects a caller would notice. Code that relied on the aliasing, building the bean first and then filling its own list, will now see an empty result. That is exactly the behaviour being removed, and such code should add through getPass/getFail instead. Passing an unmodifiable list, for instance from Arrays.asList or Collections.emptyList, used to leave the bean with a list that threw on add. Now getPass().add works because the stored list is always a fresh ArrayList. getPass and getFail can no longer return null after any constructor or setter. Order of entries and all toString text other than the former "null" stay as they are.

A test should pin down four things. First, that mutating the list passed to each constructor and to each setter afterwards does not change getPass or getFail. Second, that null passed to any of those four paths gives an empty, writable list. Third, that the getters still return the bean's own list, so adding through getFail is visible on a second getFail call. Fourth, that setErrorMsg(Map) copies: changes to the caller's map after the call do not appear in getAllErrorMsg, null still yields an empty map, and changes made through getAllErrorMsg still reach the bean.

@@ -21,9 +21,10 @@
      */
     private boolean otaResult = true;
     /**
-     * Both lists start empty when the no-argument constructor is used. The other constructors and
-     * the setters replace them with the caller's list reference, which is not copied and may be
-     * null, so later changes the caller makes to that list show through getPass and getFail.
+     * Both lists start empty and are never null. The other constructors and the setters copy the
+     * caller's list into a new list, treating null as empty, so later changes the caller makes to
+     * its own list do not reach this bean. getPass and getFail return the bean's own lists, so
+     * entries added through them do stay with the bean.
      */
     private List<PassBean> pass = new ArrayList<>();
     private List<FailBean> fail = new ArrayList<>();
@@ -31,21 +32,28 @@
     public ServiceInspectResultBean() {
     }
 
+    /**
+     * Copies both lists; a null list becomes an empty one. otaResult keeps its starting value of
+     * true.
+     */
     public ServiceInspectResultBean(int result, int step, List<PassBean> pass,
             List<FailBean> fail) {
         this.result = result;
         this.step = step;
-        this.pass = pass;
-        this.fail = fail;
-    }
-
+        this.pass = copyOf(pass);
+        this.fail = copyOf(fail);
+    }
+
+    /**
+     * Copies both lists; a null list becomes an empty one.
+     */
     public ServiceInspectResultBean(int result, int step, boolean otaResult, List<PassBean> pass,
             List<FailBean> fail) {
         this.result = result;
         this.step = step;
         this.otaResult = otaResult;
-        this.pass = pass;
-        this.fail = fail;
+        this.pass = copyOf(pass);
+        this.fail = copyOf(fail);
     }
 
     public boolean isOtaResult() {
@@ -76,16 +84,33 @@
         return pass;
     }
 
+    /**
+     * Copies the given list; null clears the pass list instead of leaving it null.
+     */
     public void setPass(List<PassBean> pass) {
-        this.pass = pass;
+        this.pass = copyOf(pass);
     }
 
     public List<FailBean> getFail() {
         return fail;
     }
 
+    /**
+     * Copies the given list; null clears the fail list instead of leaving it null.
+     */
     public void setFail(List<FailBean> fail) {
-        this.fail = fail;
+        this.fail = copyOf(fail);
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of source, in the same order, or a new empty
+     * list when source is null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -153,8 +178,8 @@
         private boolean isIgnore;
 
         /**
-         * Starts empty and is never null, because setErrorMsg(Map) replaces a null argument with a
-         * new empty map.
+         * Starts empty and is never null, because setErrorMsg(Map) copies its argument into a new
+         * map and replaces a null argument with a new empty map.
          */
         private Map<String, String> langErrorMsg = new HashMap<>();
 
@@ -194,8 +219,13 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Copies the given messages into a new map, so later changes to the caller's map do not
+         * reach this bean; null leaves an empty map.
+         */
         public void setErrorMsg(Map<String, String> errors){
-            langErrorMsg = errors != null ? errors : new HashMap<String, String>();
+            langErrorMsg = errors != null ? new HashMap<String, String>(errors)
+                    : new HashMap<String, String>();
         }
 
         /**
